The live tests' local HTTP server only remembers the H header of whichever request came last. The test cannot tell which path was asked for, or whether a path was asked for at all. So the `assertNull(h)` check after the api:s load would also pass if the live list were never fetched with that config. The play and epg tests likewise cannot confirm that the redirecting path or the guide URL was actually requested.

The tests should be able to ask which paths the server answered since the current load, and what H header a given path's request carried. An unrequested path should fail loudly instead of reading as "no header".

The server handler in up() does three things per request: it reads the path, stores the H header into the field h, and writes back the body from B. Everything a test knows about the traffic therefore sits in the single field h. The comment on that field says it is overwritten on every request and becomes null when the request carries no H header. So a null in h has two meanings. Either the request of interest came without the header, or some other request was the last one to arrive. If nothing arrived at all since a previous null, h simply stays null.

That ambiguity matters most in load(). After run("/m", ",api:s,header:{H:v}") the test asserts assertNull(h) to show that the api:s path does not forward the configured header. If the previous request happened to carry no header, that check says nothing about /m. The same goes if a later unrelated request lands before the check. In this case the request before it was /t with H: v, so the check is not vacuous today. That holds only because of the order of the test, not because of anything the assertion pins down. The positive case, assertEquals("v", h) after /t, is sound only as long as /t is the last request.

The other tests have a related gap: there is no way to say "this path was requested". The play test infers from the result URL /v that the 302 on /r was followed. It never checks that /r was hit. The epg test asserts a boolean on the activity but not that the guide URL was fetched from the server.

What I want is a request log kept by the server. Each entry is the path and the H header as they arrived, in order. Two small readers go on top. paths() gives the paths in arrival order with repeats kept. header(p) gives the H header of the latest request for p, and it fails the test when p was never requested. With that failure, a null from header() can only mean "requested without the header". That is exactly the statement the /m check wants to make.

The log needs to be a synchronized list. The handler runs on the HttpServer's dispatcher thread while the test reads on the main thread. Collections.synchronizedList comes from java.util, already imported with a wildcard. Streaming or indexing over a synchronized list is not atomic by itself, so both readers take the list's lock around their whole traversal. Each entry is a String[] of two elements. That is enough and needs no new type. The handler stores p and h after h has been assigned. The dispatcher handles one exchange at a time by default, so reading the field right after writing it is safe there.

The log has to be scoped, or every assertion would see requests from earlier loads in the same test. The natural boundary is run(), which already marks "one load" for the tests. It empties the log just before VodConfig.instance.load, so paths() and header() describe the current load and anything the test does afterwards. Tests that never call run(), such as push, map and pair, never touch the log. They behave as before.

I considered replacing h outright with the log. That would remove checks the tests rely on and change their meaning, so h stays, and the existing assertEquals("v", h) and assertNull(h) stay as well. The new checks sit beside them. I also considered a per-path map from path to header. It would lose order and repeat counts, and paths() needs both to be honest about what happened.

Take the /t load with header H: v. Today h ends as "v" and the test compares it. With the log, R holds the entry ("/t", "v"), and header("/t") also returns "v", no matter what arrives afterwards. For the /m load with api:s, R gets an entry ("/m", null), since groups M and N come from that body. header("/m") returns null, and assertNull passes. If the api:s configuration ever stopped fetching /m from this server, header("/m") would fail with "no request for /m in [...]", listing what was requested instead. Today that case passes silently on h.

For the empty-body load of /e I add a check that /e appears in paths(). That keeps "no groups at all" from being explained by the live list never being fetched. In play, after the first tap returns u + "/v", paths() must contain "/r". The redirect to /v can only come from the 302 that the server sends for /r, so this holds whenever the existing assertion holds. I deliberately do not assert on /v or on counts. Whether the client fetches /v, and how often it touches /r, depends on how the player resolves URLs. I do not want to pin that down here.

In epg, the first run returns epg true only when the guide lists id O. The guide at /o must therefore have been read before run() returned, and paths() containing "/o" is safe to assert. I leave the /x and no-epg runs without request checks. run() only waits for the group adapter, so the guide fetch for a false result may still be in flight when run() returns. A late request could also arrive after the next run() has cleared the log. Either would make a check there timing-dependent.

The file's opening comment says three fields are shared between the handler and the tests. With R that becomes four, so that sentence has to change, and it should mention the two readers. The comment on h should point to header() for path-specific questions. run() gets a short comment where it clears the log. Nothing in LiveActivity or the config is touched, the server's responses are unchanged, and every existing assertion keeps its current form. The change only adds checks, and the play and epg ones are grounded in facts the existing assertions already imply.

@@ -2,9 +2,9 @@
  * Robolectric tests that serve fixed bodies from a local HTTP server, point the live config at it
  * and drive LiveActivity and helper classes. up() starts a fresh server for each test, and run()
  * loads a one-live config and waits for the group adapter's first change. gs() turns the loaded
- * groups into text for comparison. Three fields are shared between the server handler and the
- * tests: B holds the body for each path, h holds the last H header seen, and n counts adapter
- * changes.
+ * groups into text for comparison. Four fields are shared between the server handler and the
+ * tests: B holds the body for each path, h holds the last H header seen, R logs every request
+ * with its H header, and n counts adapter changes. paths() and header() read R.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -41,13 +41,20 @@
 public class LiveTest {
     /**
      * u is the server's base URL. h is overwritten on every request, and it becomes null when the
-     * request carries no H header, so a test reads it right after the load it is checking.
+     * request carries no H header, so a test reads it right after the load it is checking. To ask
+     * about one path regardless of later requests, use header().
      */
     String u, h;
     /**
      * Paths without an entry are answered with an empty body.
      */
     Map<String, String> B = new HashMap<>();
+    /**
+     * Every request the server answers, in arrival order, as its path and its H header (null when
+     * absent). The handler runs on the server's own thread, so R is synchronized and read through
+     * paths() and header(). run() empties it before each load.
+     */
+    List<String[]> R = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts onChanged calls on groupAdapter. run() sets it back to 0 once loading has been seen,
      * so the pass test counts only later changes.
@@ -62,6 +69,7 @@
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             h = x.getRequestHeaders().getFirst("H");
+            R.add(new String[]{p, h});
             byte[] b = B.getOrDefault(p, "").getBytes();
             // Sent on every response, but it only takes effect with the 302 for /r, which sends
             // the client on to /v.
@@ -80,6 +88,8 @@
     LiveActivity run(String p, String... x) throws Exception {
         // Extra fields are pasted inside the live object, so each one must start with a comma, for
         // example ",header:{H:v}".
+        // The request log starts empty for each load, so paths() and header() describe this one.
+        R.clear();
         VodConfig.instance.load("{lives:[{url:'" + u + p + "'" + String.join("", x) + "}]}");
         var c = buildActivity(LiveActivity.class);
         // Registered before setup() so that the change made by the first load is counted.
@@ -103,6 +113,26 @@
      */
     String gs() {
         return LiveActivity.live.groups.stream().map(g -> g.name + g.channel.stream().map(c -> c.name).collect(toList())).collect(toList()).toString();
+    }
+
+    /** Paths requested since the last run(), oldest first, repeats kept. */
+    List<String> paths() {
+        synchronized (R) {
+            return R.stream().map(r -> r[0]).collect(toList());
+        }
+    }
+
+    /**
+     * The H header of the latest request for path p since the last run(), or null if that request
+     * carried none. Fails the test when p was not requested at all, so a null here always means a
+     * request was seen without the header.
+     */
+    String header(String p) {
+        synchronized (R) {
+            for (int i = R.size() - 1; i >= 0; i--) if (R.get(i)[0].equals(p)) return R.get(i)[1];
+        }
+        fail("no request for " + p + " in " + paths());
+        return null;
     }
 
     @Test
@@ -131,14 +161,17 @@
         run("/t", ",header:{H:v}");
         assertEquals(k + "[], G[x], H[y, z]]", gs());
         assertEquals("v", h);
+        assertEquals("v", header("/t"));
         // With api:s added, the fetch carries no H header, and the M3U group-title attributes
-        // become groups M and N.
+        // become groups M and N. header() also proves /m itself was requested.
         run("/m", ",api:s,header:{H:v}");
         assertNull(h);
+        assertNull(header("/m"));
         assertEquals(k + "[], M[x], N[y]]", gs());
-        // An empty body gives no groups at all, not even the leading one.
+        // An empty body gives no groups at all, not even the leading one, although /e was fetched.
         run("/e");
         assertEquals("[]", gs());
+        assertTrue(paths().contains("/e"));
         VodConfig.instance.load("{}");
         assertEquals(0, setupActivity(LiveActivity.class).groupAdapter.getCount());
     }
@@ -164,6 +197,8 @@
         // application/x-mpegURL. The rtsp URL comes back unchanged with a null format, and the
         // explicit mp4 format is kept.
         assertEquals(u + "/v application/x-mpegURL", tap(a, 0));
+        // The redirect to /v can only come from the server answering /r.
+        assertTrue(paths().contains("/r"));
         assertEquals("rtsp://h/s null", tap(a, 1));
         assertEquals(u + "/v mp4", tap(a, 2));
     }
@@ -176,6 +211,8 @@
         // epg is true only when the guide lists a channel id equal to a channel name (O). An id of
         // x, or no epg field, gives false.
         assertTrue(run("/g", ",epg:'" + u + "/o'").epg);
+        // A true result means the guide at /o was read from the server.
+        assertTrue(paths().contains("/o"));
         assertFalse(run("/g", ",epg:'" + u + "/x'").epg);
         assertFalse(run("/g").epg);
     }
